The menu's current-user subscription does not survive a failure of the user stream. One error while users are being collected, even a passing one, ends the job. After that, no later change of user reaches the view model, and the error escapes into the coroutine's scope.

A failed collection should be picked up again after about a second, up to three times over the job's life. If it still fails, the error should surface as it does today. Cancelling the job must still end it at once. It is acceptable for a user to be published again when the subscription is renewed.

The job calls `observeCurrentUser()` on the settings service, sets `label` to 1 and collects the resulting flow into an `EventCollector` of kind 0. When collect suspends and the flow later fails, the job is resumed with label 1, and the only thing that happens there is `ResultKt.throwOnFailure(obj)`. The failure is thrown straight out of `invokeSuspend`, which finishes the coroutine. A flow that throws before suspending has the same effect, because nothing surrounds the collect call.

That is harsh for a subscription meant to follow the user. The view model launches this job in its own scope with a plain launch call, and nothing in that call starts it again. So after one failure `viewModel.user` keeps whatever it last held, and coroutines launched later work with that stale value. The exception itself probably ends up in the platform's uncaught handler, which on Android usually means a crash.

Take a job that is suspended in collect when the stream fails with an `IOException`. Today it re-enters with `i` equal to 1, skips the illegal-state branch, and `throwOnFailure` throws the `IOException` out of the job. With the new code the same exception is caught with `label` at 1 and `failures` at 0. `failures` becomes 1, `label` becomes 2 and the job suspends in a delay of 1000 milliseconds. When it wakes, label 2 takes the same branch as label 0, so it asks the service for the flow again and collects it with a new collector. If every attempt fails, the fourth failure finds `failures` at 3 and is rethrown unchanged.

Cancellation needs separate treatment. When the scope is cancelled during collect, the job is resumed with a `CancellationException`; today that leaves the job, and it has to keep doing so. I catch it ahead of the general `Exception` branch and rethrow it, so it never uses up a retry. If cancellation arrives during the pause, the job comes back with label 2 and a failed result, and the check at the top of the subscribing branch throws it before any new collection begins. Anything that is an `Error` and not an `Exception` is not caught at all.

I only want to retry failures of the collection, not everything that can go wrong in the body. The label already tells these apart: it becomes 1 immediately before collect and the new code sets it to 2 before the pause. So a failure with any other label is rethrown directly. That covers the illegal-state exception for an unexpected label, and also an exception from `observeCurrentUser()` itself, which surfaces immediately as it does now. The comment beside the label assignment should say this, since moving that assignment would now break the retry as well. One consequence is that an exception thrown by the collector also counts as a failed collection, but the limit means it still surfaces.

The flow library has retry operators, but they take suspending function objects, so each would need another hand-written continuation class. This class is already a small state machine, and a third label fits it with less machinery. I keep the existing body as a private method and let `invokeSuspend` wrap it in a loop, so the subscribing code stays in one place. Retrying without a limit would hide a permanent fault, so I prefer a fixed count.

The count covers the whole life of the job and does not reset when a user arrives, because the job hands collection to `EventCollector` and does not see individual emissions. Renewing the subscription will probably deliver the current user again, so the same user can be stored and published twice. That is harmless for the stored value, though whether any observer minds a repeat still has to be checked.

Tests should pin down a flow that fails once and then emits, with the later user reaching the view model after the pause. They should also cover four failures in a row surfacing the last exception, a synchronous failure and one after suspension behaving alike, and cancellation during collect and during the pause ending the job without another subscription.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that subscribes to the current user from the settings service and feeds each
  * emitted User to an EventCollector of kind 0, which stores that user on the view model and
- * publishes it. The label is 0 on first entry and 1 when resuming after collect suspended. Because
+ * publishes it. The label is 0 on first entry, 1 when resuming after collect suspended and 2 when
+ * resuming after the pause before a retry. A collection that fails is started again up to
+ * MAX_RETRIES times before the failure leaves the job; cancellation is never retried. Because
  * each new user overwrites viewModel.user, coroutines launched later, such as MiniAppLauncher, use
  * the latest one.
  */
@@ -21,6 +23,10 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 import decoder.StringDecoder;
 
@@ -45,11 +51,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        while (true) {
+            try {
+                return observeUser(obj);
+            } catch (CancellationException e) {
+                // Cancellation ends the job and is never retried.
+                throw e;
+            } catch (Exception e) {
+                // Only label 1 means that the collection itself failed.
+                if (this.label != 1 || this.failures == MAX_RETRIES) {
+                    throw e;
+                }
+                this.failures++;
+            }
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            obj = Unit.INSTANCE;
+        }
+    }
+
+    private Object observeUser(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
+        if (i != 0 && i != 2) {
             if (i != 1) {
-                // Only labels 0 and 1 are reachable.
+                // Only labels 0, 1 and 2 are reachable.
                 throw new IllegalStateException(StringDecoder.decode(12527));
             }
             ResultKt.throwOnFailure(obj);
@@ -59,7 +87,7 @@
             kotlinx.coroutines.flow.Flow apiRequest = viewModel.settingsService.service.observeCurrentUser();
             EventCollector eventCollector = new EventCollector(viewModel, 0);
             // The label is set before collect so that a resume after suspension only checks for
-            // failure.
+            // failure, and so that invokeSuspend can tell a failed collection from other failures.
             this.label = 1;
             if (apiRequest.collect(eventCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -68,6 +96,11 @@
         return Unit.INSTANCE;
     }
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public int label;
+    // Failed collections over the whole life of the job; a delivered user does not reset it.
+    public int failures;
     public final MenuNotificationViewModel viewModel;
 }
